Several parts of the completed-tasks fragment decide whether a view is shown with a two-branch if/else that calls setVisibility once per branch. The title rows are all hidden and then one is shown again. The no-data text is set in three separate branches of nested null and size checks. The supplement button is only ever switched on. This spreads one decision over many lines and makes it easy to miss a branch. Each visibility should instead read as a single statement of the condition that decides it. What users see must not change.

Visibility is decided the same awkward way in four places. In intiGUI, a counting loop hides every title row in mytabletitleLayouts. Then layout_zzx is set back to VISIBLE, so that row briefly goes GONE only to be shown again. In the row adapter's getView, the feedback and remark sections each use an if/else whose two arms differ only in the visibility constant, plus a setText in the shown arm. The supplement toggle in onClick does the same with tv_Supplement. The worst case is myonPostExecute in VehicleTaskready. There, text_nodata is set in three places: after the details.size() check, in the else for an empty result list, and in the else for a null result list.

The cause is that each of these is one boolean decision written as control flow. I want every visibility to be a single setVisibility call whose argument is the condition, using a ternary between View.VISIBLE and View.GONE. Then the reader sees in one line when the view is shown.

For the title rows, an enhanced for loop over mytabletitleLayouts sets each row to VISIBLE when it is layout_zzx and GONE otherwise. The list is still cleared and filled with the same six rows in the same order, so its size stays 6, which the tests check. The outcome is the same: zzx is shown and the other five are hidden. The only difference is that zzx is no longer hidden and then shown again.

In myonPostExecute I keep the null check on result. The null result case has to leave text_nodata hidden, as the comment at the top of the method says. Inside that check, I combine the two nested checks on vehicleBaseInputEntity.getResult() into one condition that guards the fill block. After that block, a single statement sets text_nodata from details. This is exact because KjClearall has already emptied details. When the result list is null or empty, details stays empty, so the text is VISIBLE, as both old else branches had it. When there are items, details holds the first item's launches, and the text is GONE only if there is at least one. Take a result with one task item and three launches: before and after, text_nodata is GONE and tv_count shows "3" plus the units string. For a result whose list is empty, before and after, text_nodata is VISIBLE and the count stays at "0".

The supplement button becomes a ternary on TTStringUtil.isNullorEmpty of the first item's supplement. The old code only ever set VISIBLE and relied on KjClearall having hidden the button. Writing GONE explicitly for the empty case gives the same result: a supplement of "" leaves the button GONE, and any non-empty text shows it. It also no longer depends on that earlier call. I rewrite the comment there so it no longer claims the button is only shown at that point.

In getView, the text of tv_Feedbackcontent and Remark is now set for every row, not only in the shown arm, and the visibility of lay_feedback and lay_remark comes from one ternary each. The only difference is invisible. A recycled row whose section is hidden now holds the current item's empty or null text instead of the previous item's text. setText with null shows nothing, so nothing on screen changes. The comment claiming that both branches set visibility no longer fits, so I rewrite it to say why visibility is set for every row. The String switch on getSign and the date trimming stay as they are; they are not part of this idiom.

The onClick toggle becomes one setVisibility call that picks VISIBLE when the text is GONE and GONE otherwise. That matches the old arms exactly, including the unlikely INVISIBLE state, which both versions turn into GONE.

A test should pin down three things after a search: exactly one of the six title rows is visible, and it is the zzx row; text_nodata is hidden when launches arrive and shown for an empty result; and the supplement button is hidden when the supplement is empty. The existing check that the static list holds six layouts must keep passing.

@@ -140,11 +140,10 @@
 		mytabletitleLayouts.add(layout_sjb);
 		mytabletitleLayouts.add(layout_tzb);
 		mytabletitleLayouts.add(layout_jzbsp);
-		// All title rows are hidden first, and then only the zzx row is shown again.
-		for (int i = 0; i < mytabletitleLayouts.size(); i++) {
-			mytabletitleLayouts.get(i).setVisibility(View.GONE);
-		}
-		layout_zzx.setVisibility(View.VISIBLE);
+		// Only the zzx title row is shown; the other title rows are hidden.
+		for (LinearLayout layout : mytabletitleLayouts) {
+			layout.setVisibility(layout == layout_zzx ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void intiDATA() {
@@ -257,44 +256,33 @@
 			KjClearall();
 			if (result != null) {
 				BaseInputEntity<List<MyVehicleTaskitemEntity>> vehicleBaseInputEntity = (BaseInputEntity<List<MyVehicleTaskitemEntity>>) result;
-				if (vehicleBaseInputEntity.getResult() != null) {
-					if (vehicleBaseInputEntity.getResult().size() > 0) {
-						// The field is replaced, and the row-click handler reads it at click time,
-						// so clicks use the newest result.
-						vehicleTaskitemslist = vehicleBaseInputEntity
-								.getResult();
-						MyVehicleTaskitemEntity taskitemEntity = vehicleTaskitemslist
-								.get(0);
-						details.clear();
-						// Only the first task item's launch entries become rows; any further items
-						// in the result are not shown.
-						details.addAll(taskitemEntity.getVehicleLaunch());
-						tv_Supplement.setText(vehicleTaskitemslist.get(0)
-								.getSupplement());
-						if (!TTStringUtil.isNullorEmpty(vehicleTaskitemslist
-								.get(0).getSupplement())) {
-							// The button is only shown here; KjClearall hid it, so an empty
-							// supplement keeps it hidden.
-							btn_show_Supplement.setVisibility(View.VISIBLE);
-						}
-						if (details.size() > 0) {
-							text_nodata.setVisibility(View.GONE);
-						}else{
-							text_nodata.setVisibility(View.VISIBLE);
-						}
-						// For example, three details give "3" followed by the vehicle_units
-						// string.
-						tv_count.setText(details.size()+getResources().getString(R.string.vehicle_units));
-						tv_Werks.setText(vehicleTaskitemslist.get(0).getWerks());
-						tv_Dispatchremark.setText(vehicleTaskitemslist.get(0)
-								.getDispatchremark());
-					} else {
-						text_nodata.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					text_nodata.setVisibility(View.VISIBLE);
+				if (vehicleBaseInputEntity.getResult() != null
+						&& vehicleBaseInputEntity.getResult().size() > 0) {
+					// The field is replaced, and the row-click handler reads it at click time,
+					// so clicks use the newest result.
+					vehicleTaskitemslist = vehicleBaseInputEntity
+							.getResult();
+					MyVehicleTaskitemEntity taskitemEntity = vehicleTaskitemslist
+							.get(0);
+					details.clear();
+					// Only the first task item's launch entries become rows; any further items
+					// in the result are not shown.
+					details.addAll(taskitemEntity.getVehicleLaunch());
+					tv_Supplement.setText(vehicleTaskitemslist.get(0)
+							.getSupplement());
+					// The button is shown only for a non-empty supplement.
+					btn_show_Supplement.setVisibility(TTStringUtil.isNullorEmpty(vehicleTaskitemslist
+							.get(0).getSupplement()) ? View.GONE : View.VISIBLE);
+					// For example, three details give "3" followed by the vehicle_units
+					// string.
+					tv_count.setText(details.size()+getResources().getString(R.string.vehicle_units));
+					tv_Werks.setText(vehicleTaskitemslist.get(0).getWerks());
+					tv_Dispatchremark.setText(vehicleTaskitemslist.get(0)
+							.getDispatchremark());
 				}
+				// KjClearall emptied details, so a missing or empty item list, like a first item
+				// without launches, leaves it empty and shows the no-data text.
+				text_nodata.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			// Always runs, even for a null result, so the list redraws after details was cleared.
 			myVehicleTaskAdapter.notifyDataSetChanged();
@@ -371,22 +359,14 @@
 			holder.Gantry.setText(detailEntity.getGantry());
 			holder.Valvenumber.setText(detailEntity.getValvenumber());
 			holder.Attachedtools.setText(detailEntity.getAttachedtools());
-			// Both branches set the visibility because a recycled row still has the state left by
-			// its previous item.
-			if(!TTStringUtil.isNullorEmpty(detailEntity.getFeedbackcontent())){
-				holder.tv_Feedbackcontent.setText(detailEntity.getFeedbackcontent());
-				holder.lay_feedback.setVisibility(View.VISIBLE);
-			}else{
-				holder.lay_feedback.setVisibility(View.GONE);
-			}
+			// The visibility is set for every row, shown or hidden, because a recycled row still
+			// has the state left by its previous item.
+			holder.tv_Feedbackcontent.setText(detailEntity.getFeedbackcontent());
+			holder.lay_feedback.setVisibility(TTStringUtil.isNullorEmpty(detailEntity.getFeedbackcontent()) ? View.GONE : View.VISIBLE);
 			holder.tv_Feedbackstate.setText(detailEntity.getFeedbackstate());
 			holder.tv_Feedbackdate.setText(detailEntity.getFeedbackdate());
-			if(!TTStringUtil.isNullorEmpty(detailEntity.getRemark())){
-				holder.Remark.setText(detailEntity.getRemark());
-				holder.lay_remark.setVisibility(View.VISIBLE);
-			}else{
-				holder.lay_remark.setVisibility(View.GONE);
-			}
+			holder.Remark.setText(detailEntity.getRemark());
+			holder.lay_remark.setVisibility(TTStringUtil.isNullorEmpty(detailEntity.getRemark()) ? View.GONE : View.VISIBLE);
 			// Feedback and submit buttons are always hidden in this list of completed items.
 			holder.btn_Feedback.setVisibility(View.GONE);
 			holder.btn_submit.setVisibility(View.GONE);
@@ -458,11 +438,7 @@
 		case R.id.btn_show_Supplement:
 			// Each tap on the supplement button switches the supplement text between hidden and
 			// shown; it starts hidden in intiGUI.
-			if (tv_Supplement.getVisibility() == View.GONE) {
-				tv_Supplement.setVisibility(View.VISIBLE);
-			} else {
-				tv_Supplement.setVisibility(View.GONE);
-			}
+			tv_Supplement.setVisibility(tv_Supplement.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
